The startup method of the remote config task is hard to follow. One call carries the whole provider inline, with push handling nested inside it, and the steps that must run after it only appear once that block ends. The rule for the current user id and the silent-or-debug build check are each written out twice, so the copies can drift apart.

Restructure it so that startup reads as a short ordered sequence, push handling can be read by itself, and each of those two rules lives in one place. Startup order, push results, log texts, message names and preference keys must stay exactly as they are.

The trouble sits in onAppCreate. Its first statement is RemoteConfig.setProvider with an anonymous RemoteConfigProvider written inline, and the calls to registerPmmInterceptor, initConfigAndAbTest and registerReceivers only come after that class closes. The comment at the top says the provider goes in first because later steps go through RemoteConfig, yet a reader has to get past every provider method to find out what those later steps are.

Order is the one thing this method really has to guarantee, so it should be visible at a glance. I want onAppCreate to be five calls: install the provider, register the interceptor, register the A/B and configuration implementations, subscribe to login changes, apply the debug switches. That is the order the statements run in today, and I keep it exactly.

The push handler is the deepest part. Inside the provider, onFilterRegistered calls Titan.registerTitanPushHandler with another anonymous class, and handleMessage inside that decides which pushes count as handled. The return value is a contract with the push layer, and it is buried three levels down. It also writes 270009 twice, once to register and once to compare, and nothing ties the two together.

Two rules are duplicated as well. getAppKey and onReceive both fetch the session from AppSession and fall back to an empty string when it is null. The comment in getAppKey even says it uses the same fallback as onReceive, which admits that two copies must be kept in step by hand. The check for a silent or debug build likewise appears in getFallbackValue, guarding the config_host lookup, and again around the persisted switches at the end of startup.

The user id copies matter most. Suppose someone changes the signed-out value in onReceive and forgets getAppKey: RemoteConfig would then be told one id through setProcessName and read another through the provider. Nothing is wrong today, since both expressions are the same, but the agreement rests on a comment. One currentUserId method makes it structural.

For the provider I choose a factory method, createProvider, that returns the anonymous class, rather than a named nested class. The present code only says new RemoteConfigProvider() with a body, which works for an interface and for an abstract class alike, and the factory keeps that form. It also leaves the provider methods at their current indentation, so the ones I have no reason to touch stay exactly where they are.

The push handler moves to registerConfigPushHandler, which takes the predicate. Outside the provider body, the simple name ConfigPredicate no longer resolves by inheritance, so the parameter is written as RemoteConfigProvider.ConfigPredicate. It is used without an import inside the provider today, so it is very probably a member type of RemoteConfigProvider, and the qualified name should compile. The compiler settles that point at once.

I leave the value provider inline. Its methods are short, and moving it would only add one more hop for the reader. The single thing in it that needs to change is the build check, which goes through isSilentOrDebugBuild. That method evaluates AppInfo.isSilent() and then AppInfo.isDebugEnabled() with the same short circuit, so a release build still gets null for config_host and a silent or debug build still reads the stored value.

Take a push with bizType 270009 and the body "filters-a", with a predicate present. Under the present lines handleMessage logs "handleMessage:270009", passes "filters-a" to predicate.accept and returns true. Under the new lines the comparison is against CONFIG_PUSH_BIZ_TYPE, which holds 270009, so the log text, the accepted body and the true result are identical. A push with bizType 270010 logs "handleMessage:270010" and returns false in both cases, and the predicate is never called.

The null branch needs a little care because it covers two cases at once. A null push or a null predicate logs "titanPushMessage null" and returns false, even though that text only describes the first case. I keep both the combined condition and the wording, since changing log texts is outside this work. I also keep registering the handler when the predicate is null: bailing out early would change what the push layer sees.

Now take a logout, where getAuthProvider returns null when "message_login_status_changed" arrives. Today userId becomes "", is logged as "userId=" and goes to setProcessName. With currentUserId the same null session yields the same "" and the same log line. For a session whose getUserId returns "42", both versions forward "42". Repeated messages with an unchanged id are still forwarded each time, because I add no comparison with the previous one.

The message name becomes a constant shared by the subscription and the switch in onReceive. A case label needs a compile-time constant, and a private static final String initialised from a literal is one, so the switch stays a switch. The value is unchanged, which matters because whoever sends the message must use the same string. The log tag gets the same treatment, with its text kept as it is.

The debug switches move into applyDebugSwitches, called last. Their guard, the setInitFlag call and the default of false all stay, so a release build does nothing there, and a debug build with nothing stored sets the init flag but enables no store. Startup code creates this task with a no-argument constructor and puts it in a list, so the class keeps its implicit constructor and its two interfaces. Every new member is private, and none of the helpers needs instance state; applyDebugSwitches and createProvider I leave as instance methods like the existing setup helpers.

A test should pin the things a restructuring could break silently. With the static entry points mocked, it should check that setProvider runs before the receiver is registered and before the debug switches are read, that the push handler is registered for 270009, and that it returns true only for a matching biz type with both push and predicate present. It should also check that getAppKey and the id forwarded by onReceive agree, once with a session for "42" and once with none. Whether the project has tooling to mock those static calls still has to be checked; if not, reading the five calls in onAppCreate against the former order is the main review step.

@@ -57,6 +57,12 @@
  */
 public class RemoteConfigInitTask implements MessageReceiver, AppCreateCallback {
 
+  private static final String TAG = "RemoteConfigInitTask";
+  /** Biz type of the pushes whose body is handed to the registered config filter. */
+  private static final int CONFIG_PUSH_BIZ_TYPE = 270009;
+  /** Name of the message that announces a login status change. */
+  private static final String LOGIN_STATUS_MESSAGE = "message_login_status_changed";
+
 
   /**
    * Adds the ab_tag to EXP reports, stamped with the report's creation time. A null params is ignored.
@@ -109,8 +115,20 @@
   @Override
   public void onAppCreate(Application application) {
     // The provider goes in first, because the interceptor, the A/B registration and the debug
-    // toggles below all go through RemoteConfig.
-    RemoteConfig.setProvider(new RemoteConfigProvider() {
+    // switches below all go through RemoteConfig.
+    RemoteConfig.setProvider(createProvider());
+    registerPmmInterceptor();
+    initConfigAndAbTest();
+    // Subscribes this task to login status changes so onReceive can update the user id.
+    MessageCenter2.getInstance().registerReceivers(this, Arrays.asList(LOGIN_STATUS_MESSAGE));
+    applyDebugSwitches();
+  }
+
+  /**
+   * Builds the provider through which RemoteConfig reads everything it needs from this app.
+   */
+  private RemoteConfigProvider createProvider() {
+    return new RemoteConfigProvider() {
       @Override
       public Supplier<ConfigStore> getConfigStore(String appKey, boolean config) {
         // Memoizing means each returned supplier builds its MmkvConfigImpl on the first get() and
@@ -135,32 +153,12 @@
 
       @Override
       public String getAppKey() {
-        // Returns "" rather than null when there is no session, the same fallback onReceive uses.
-        UserSession userSession = AppSession.getInstance().getAuthProvider();
-        return userSession == null ? "" : userSession.getUserId();
+        return currentUserId();
       }
 
       @Override
       public void onFilterRegistered(ConfigPredicate predicate) {
-        // Pushes with biz type 270009 pass their body straight to predicate.accept, and returning
-        // true marks the push as handled. A null message, a null predicate and any other biz type
-        // return false without touching the predicate.
-        Titan.registerTitanPushHandler(270009, new ITitanPushHandler() {
-          @Override
-          public boolean handleMessage(TitanPushMessage titanPushMessage) {
-            if (titanPushMessage == null || predicate == null) {
-              Logger.i("RemoteConfigInitTask", "titanPushMessage null");
-              return false;
-            }
-            Logger.i("RemoteConfigInitTask", "handleMessage:" + titanPushMessage.bizType);
-            if (titanPushMessage.bizType != 270009) {
-              return false;
-            }
-
-            predicate.accept(titanPushMessage.msgBody);
-            return true;
-          }
-        });
+        registerConfigPushHandler(predicate);
       }
 
       @Override
@@ -209,7 +207,7 @@
           public String getFallbackValue() {
             // The config file host; as EnvConfig does for the API, a stored "config_host" (startup
             // switch store) moves it in debug or silent builds only.
-            return AppInfo.isSilent() || AppInfo.isDebugEnabled() ? ServiceEnv.startupSwitch.getString("config_host", null) : null;
+            return isSilentOrDebugBuild() ? ServiceEnv.startupSwitch.getString("config_host", null) : null;
           }
         };
       }
@@ -231,15 +229,54 @@
         // Returns the app's foreground state as read from Foundation's app tools.
         return Foundation.getInstance().getAppTools().isForeground();
       }
+    };
+  }
+
+  /**
+   * Pushes of CONFIG_PUSH_BIZ_TYPE pass their body straight to predicate.accept, and returning
+   * true marks the push as handled. A null message, a null predicate and any other biz type
+   * return false without touching the predicate.
+   */
+  private static void registerConfigPushHandler(RemoteConfigProvider.ConfigPredicate predicate) {
+    Titan.registerTitanPushHandler(CONFIG_PUSH_BIZ_TYPE, new ITitanPushHandler() {
+      @Override
+      public boolean handleMessage(TitanPushMessage titanPushMessage) {
+        if (titanPushMessage == null || predicate == null) {
+          Logger.i(TAG, "titanPushMessage null");
+          return false;
+        }
+        Logger.i(TAG, "handleMessage:" + titanPushMessage.bizType);
+        if (titanPushMessage.bizType != CONFIG_PUSH_BIZ_TYPE) {
+          return false;
+        }
+
+        predicate.accept(titanPushMessage.msgBody);
+        return true;
+      }
     });
-    registerPmmInterceptor();
-    initConfigAndAbTest();
-    // Subscribes this task to login status changes so onReceive can update the user id.
-    MessageCenter2.getInstance().registerReceivers(this, Arrays.asList("message_login_status_changed"));
-
-    // Only silent or debug builds set the init flag and read the two persisted switches. Both
-    // switches default to false, so neither store is enabled unless its key was stored as true.
-    if (AppInfo.isSilent() || AppInfo.isDebugEnabled()) {
+  }
+
+  /**
+   * The user id RemoteConfig works with: "" rather than null when there is no session.
+   */
+  private static String currentUserId() {
+    UserSession userSession = AppSession.getInstance().getAuthProvider();
+    return userSession == null ? "" : userSession.getUserId();
+  }
+
+  /**
+   * Test overrides (the config host and the persisted switches) apply in these builds only.
+   */
+  private static boolean isSilentOrDebugBuild() {
+    return AppInfo.isSilent() || AppInfo.isDebugEnabled();
+  }
+
+  /**
+   * Only silent or debug builds set the init flag and read the two persisted switches. Both
+   * switches default to false, so neither store is enabled unless its key was stored as true.
+   */
+  private void applyDebugSwitches() {
+    if (isSilentOrDebugBuild()) {
       RemoteConfig.setInitFlag(true);
       if (StationPrefs.getPrefs().getBoolean("app_info_test_ab_enable", false)) {
         RemoteConfig.getInstance().getDebugStore().setEnabled(true);
@@ -263,11 +300,10 @@
       return;
     }
     switch (messageName) {
-      case "message_login_status_changed":
-        // Uses "" when no session exists after a login status change, as after logout.
-        UserSession userSession = AppSession.getInstance().getAuthProvider();
-        String userId = userSession == null ? "" : userSession.getUserId();
-        PLog.i("RemoteConfigInitTask", "userId=%s", userId);
+      case LOGIN_STATUS_MESSAGE:
+        // The id is "" when no session exists after a login status change, as after logout.
+        String userId = currentUserId();
+        PLog.i(TAG, "userId=%s", userId);
         // Forwards the id on every login status message, including repeats that carry the same id.
         RemoteConfig.getInstance().setProcessName(userId);
         break;
